In the self-check filter dialog, deselecting an area only clears that area's direct children from the next level. Anything the user opened further down stays on screen, along with any selection made there. That includes districts under a city, locations under a district, and so on. On confirm, those leftover selections still go into the filter. The result can carry a district or community code under a province that is no longer chosen. Deselecting an area should clear its whole subtree from every deeper level, so the confirmed filter matches what the user actually sees selected.

The area part of the dialog is a chain of five adapters, mAdapter1 to mAdapter5, one per level. Each of the first four has a listener on its selection state. On selection it calls getAreaData with the next adapter, which fetches the children once, caches them on the bean with alreadyGetData set, and adds them to that next level. On deselection it calls removeData on the next adapter with bean.getSubData(). That removal is the whole reaction: exactly one level down, and nothing further.

The gap shows as soon as the user has drilled deeper than one level. Say a province P is selected, so level two shows cities C1 and C2. The user selects C1, so level three shows districts D1 and D2. Then D1 is selected, so level four shows location L1. Now the user deselects P. Today, mAdapter2 loses C1 and C2. But D1 and D2 stay in mAdapter3 with D1 still selected, and L1 stays in mAdapter4. Those are orphans in the grid: their parents are no longer shown, and there is no way to reach them again through the chain.

It also matters when the user confirms. sureDate walks mAdapter5 down to mAdapter1. For every level whose getSelectData is non-empty, it hands that list to saveChooseAreaData, which writes the matching DTO field by the level of the first entry. In the example, mAdapter3 still reports D1 as selected, so districtCode is set to D1's code even though no province is chosen any more. The filter posted to the listener and the event bus then disagrees with the visible province and city selection.

The existing one-level removal already relies on removeData dropping the removed items from what getSelectData later reports. If it did not, even direct children would leave stale selections today. So the fix is to bring every deeper level into that same state, not to change how selection is read. Whether removeData also clears a per-item selected flag on the bean is something I still have to check in the adapter. That only affects how a re-added child looks, not what sureDate reads.

The removal has to follow the tree, not just the next grid. For the bean being deselected, I take its cached children. For each child that has alreadyGetData set, I clear that child's own subtree one level further down. Then I remove the children from their level. A child that was never expanded has nothing below it to clear, so the flag is the right test for recursing. Working depth-first, with the deepest level cleared first, means I iterate the children list before anything is removed from the level that holds those same children. That avoids any question of whether the adapter's internal list shares an instance with the cached subData.

The recursion needs to know which adapter sits at each depth. Right now the five adapters are only separate fields, so I introduce an ordered array of the five, filled in initAdapter right after the grids receive their adapters. initEvent runs after initAdapter inside initView, so the array exists before any listener can fire. The helper takes the bean and the index of the level holding its children, and stops when that index runs past the last level. Deselecting at level four passes index 4, which is mAdapter5. Its children would live at index 5, where the helper returns immediately. So the fifth level, which never fetches children anyway, needs no special handling.

Each of the four listeners keeps its current structure. Only the deselect branch changes: instead of calling removeData on the next adapter, it calls the subtree helper with the index of that next adapter. The first listener passes 1, the second 2, the third 3, the fourth 4. The selection branches still call getAreaData with the same next adapter, the dataSize and title callbacks are untouched, and the fifth listener stays empty. Its comment about there being no sixth grid remains true.

I considered collapsing all five listeners into one loop over the array, together with arrays of titles and grids. That would remove a lot of repetition. But it would also fold the first level's deliberately empty dataSize and title callbacks into conditionals, and it rewrites far more than the bug requires. Keeping the explicit listeners and changing only their deselect branches keeps each level's visibility handling exactly as it is.

Now that the chain has one ordered array, sureDate's five near-identical blocks can walk it from the last index down to the first. The order stays deepest first, the condition stays a non-empty getSelectData, and each hit still assigns areaInfoResChecks and calls saveChooseAreaData. So the resulting DTO is identical for any given adapter state. The point is that the order of levels is now defined in one place, shared by the removal and the read-out.

Under the new lines, the same example goes like this. Deselecting P calls the helper with index 1. C1 has alreadyGetData, so the helper descends to index 2 for C1's children. D1 has alreadyGetData, so it descends to index 3 and removes L1 from mAdapter4. D2 was never expanded, so it is skipped. Back at index 2, D1 and D2 are removed from mAdapter3. C2 was never expanded, so it is skipped. Finally C1 and C2 leave mAdapter2. Confirming now finds selections only where the user can see them, and districtCode stays null.

There are some edge cases. A child that was expanded earlier but later deselected already had its children removed at that time. Removing them again should be a no-op, which is probably how removeData behaves for items it no longer holds, but I will confirm it tolerates that. A bean whose fetch failed has a null subData. The helper skips the loop then and still passes that null to removeData, exactly as the current line does, so nothing changes for that case. Shrinking a level to empty should still hide its title and grid through the adapter's dataSize callback, as adding does today.

Reselecting P later re-adds only its direct children from the cache, with no new request. Grandchildren come back only when the user reselects a city, because that is how the chain fills today. If the adapter keeps a selected flag on the bean, a re-added C1 might appear selected without its districts. That is the adapter check mentioned above, and it is unrelated to the stale filter values this change removes.

Nothing here changes the request parameters, the DTO fields, the listener interface, or how the activity creates and listens to the fragment. The reset path still delegates area clearing to mAdapter1.resetData as before.

A test should build a three-level selection: province, then city, then district with a location below it. It should deselect the province and assert three things. Levels two to four are empty. All five area fields of the confirmed DTO are null. Deselecting and reselecting the province issues no second request, because the cache is kept.

@@ -123,6 +123,11 @@
     private SelfCheckFilterAreaAdapter mAdapter3;
     private SelfCheckFilterAreaAdapter mAdapter4;
     private SelfCheckFilterAreaAdapter mAdapter5;
+    /**
+     * The five area adapters in level order, filled in initAdapter. The entry at index i + 1 holds
+     * the children of what is selected at index i, so walking this array follows the area tree.
+     */
+    private SelfCheckFilterAreaAdapter[] areaAdapters;
     /**
      * Created in initData and shared by every area request. Each use checks for null because
      * requests can be issued before it exists.
@@ -291,7 +296,8 @@
                 if (isSelect) {
                     getAreaData(bean, mAdapter2);
                 } else {
-                    mAdapter2.removeData(bean.getSubData());
+                    // Clears the children and every deeper level they filled.
+                    removeAreaSubtree(bean, 1);
                 }
             }
 
@@ -307,7 +313,7 @@
                 if (isSelect) {
                     getAreaData(bean, mAdapter3);
                 } else {
-                    mAdapter3.removeData(bean.getSubData());
+                    removeAreaSubtree(bean, 2);
                 }
             }
 
@@ -331,7 +337,7 @@
                 if (isSelect) {
                     getAreaData(bean, mAdapter4);
                 } else {
-                    mAdapter4.removeData(bean.getSubData());
+                    removeAreaSubtree(bean, 3);
                 }
             }
 
@@ -353,7 +359,7 @@
                 if (isSelect) {
                     getAreaData(bean, mAdapter5);
                 } else {
-                    mAdapter5.removeData(bean.getSubData());
+                    removeAreaSubtree(bean, 4);
                 }
             }
 
@@ -436,6 +442,28 @@
         }
     }
 
+    /**
+     * Clears the subtree of bean from the area grids. childLevel is the index in areaAdapters of
+     * the level that holds bean's children. Children whose own children were fetched are cleared
+     * first, one level further down, and then bean's children are removed from their level, so a
+     * deselected area leaves no grandchildren or deeper entries behind. Past the last level there
+     * is nothing to clear.
+     */
+    private void removeAreaSubtree(UserAreaQueryRes.ContentBean bean, int childLevel) {
+        if (childLevel >= areaAdapters.length) {
+            return;
+        }
+        List<UserAreaQueryRes.ContentBean> children = bean.getSubData();
+        if (children != null) {
+            for (UserAreaQueryRes.ContentBean child : children) {
+                if (child.isAlreadyGetData()) {
+                    removeAreaSubtree(child, childLevel + 1);
+                }
+            }
+        }
+        areaAdapters[childLevel].removeData(children);
+    }
+
     private void initAdapter() {
         // Every adapter starts with no data and receives its items later through addData, from the
         // network callbacks or the header toggles.
@@ -458,6 +486,7 @@
         gv_content4.setAdapter(mAdapter4);
         gv_content5.setNumColumns(4);
         gv_content5.setAdapter(mAdapter5);
+        areaAdapters = new SelfCheckFilterAreaAdapter[]{mAdapter1, mAdapter2, mAdapter3, mAdapter4, mAdapter5};
 
         gvYetai1.setNumColumns(4);
         gvYetai1.setAdapter(mYetaiAdapter1);
@@ -572,25 +601,12 @@
             screenDto.setStoreSecTypeId(null);
         }
         //选择区域
-        if (mAdapter5.getSelectData().size() > 0) {
-            areaInfoResChecks = mAdapter5.getSelectData();
-            saveChooseAreaData();
-        }
-        if (mAdapter4.getSelectData().size() > 0) {
-            areaInfoResChecks = mAdapter4.getSelectData();
-            saveChooseAreaData();
-        }
-        if (mAdapter3.getSelectData().size() > 0) {
-            areaInfoResChecks = mAdapter3.getSelectData();
-            saveChooseAreaData();
-        }
-        if (mAdapter2.getSelectData().size() > 0) {
-            areaInfoResChecks = mAdapter2.getSelectData();
-            saveChooseAreaData();
-        }
-        if (mAdapter1.getSelectData().size() > 0) {
-            areaInfoResChecks = mAdapter1.getSelectData();
-            saveChooseAreaData();
+        // Walks from the deepest level up, so every level with a selection writes its own field.
+        for (int i = areaAdapters.length - 1; i >= 0; i--) {
+            if (areaAdapters[i].getSelectData().size() > 0) {
+                areaInfoResChecks = areaAdapters[i].getSelectData();
+                saveChooseAreaData();
+            }
         }
         //企业名称
         screenDto.setStoreName(etScreenEnterpriseName.getText().toString());
